The app open ad is not shown reliably when the app returns to the foreground. The reference to the activity that should host the ad is cleared whenever any activity is destroyed, including an older one finishing behind the screen the user is on. onStart can then pass a missing or finishing activity to show(). The full screen callback is also attached only after show() is called, so early show or dismiss events can be lost. The ad should be shown only on a live activity, with its callback already attached. When no live activity exists, the loaded ad should be kept for the next foreground return.

The manager records a target activity in currentActivity from onActivityStarted and onActivityResumed. onActivityDestroyed sets that field to null for every activity, whichever one is being destroyed. When the process reaches ON_START, onStart checks isShowingAd and isAdAvailable, then calls show(currentActivity) on the static appOpenAd. It attaches the full screen callback only after that call.

The destroy handler is the first weakness. The field holds the last activity started or resumed, but the handler never checks that the destroyed activity is that one. Take a main screen B and a second screen C opened from it. When the user backs out of C, the usual order is that C pauses, B starts and resumes, so currentActivity becomes B, and then C is stopped and destroyed. onActivityDestroyed(C) then sets currentActivity to null while B is plainly in front. The same thing happens when a splash screen finishes after launching the main screen. From then on the manager has no target until some activity starts or resumes again.

Whether that null reaches show() depends on whether the process ON_START arrives before or after this object's onActivityStarted for the returning activity. That order probably depends on when each observer was registered, and I do not want to rely on it. Nothing in onStart checks the activity either. If the ad is fresh and currentActivity is null or finishing, show() is called with it anyway. At best the ad is wasted. At worst the show call fails on a null activity.

The second weakness is the order of calls around show(). The callback object is built from this manager, and it probably sets isShowingAd to true when the ad appears. On dismissal it probably clears AppOpen_Manager_New.appOpenAd and calls fetchAd with the primary unit. Any event the SDK delivers before setFullScreenContentCallback runs has nowhere to go. If such an event is lost, isShowingAd can stay false while the ad is up, or the static field can keep an ad that has already been used. The line after show() also reads the static field again. If anything cleared it in between, that line would fail on null.

For the first fix I prefer narrowing the destroy handler over keeping a stack of activities or a weak reference. onActivityDestroyed will clear currentActivity only when the destroyed activity is the one it holds. In the C-over-B case the field then stays B, which is exactly the screen in front. When the last activity goes away, the field is still cleared, so the manager never holds on to a finished activity. That was the purpose of the original comment, and it still holds.

Even with that fix, the field can legitimately be null, for example before any activity has started. It can also point to an activity that has begun finishing but has not yet been destroyed. So onStart also needs a check of its own. I will add a small private helper that accepts an activity only if it is non-null, not finishing and not destroyed, using Activity.isFinishing and Activity.isDestroyed from the platform class the file already imports. isDestroyed needs API 17. The app's minimum SDK is probably well above that, but I still have to check it.

onStart will read currentActivity once into a local, so the check and the show call use the same object. The show branch then requires three things: the flag is clear, the ad is available, and the helper accepts the activity. In that branch the ad is read into a local, the callback is attached first and show() comes last. Using the local also means that if the callback clears the static field during or after show(), nothing in onStart touches the field again.

That leaves one case needing a decision: a fresh ad, the flag clear, but no usable activity. One option is to let it fall into the existing else branch. There fetchAd returns at once because isAdAvailable is true, so nothing loads. But the branch still logs the "Can not show ad." message and the VMP_appopen_reload_ad event, which would report a reload that never happens. I will give this case its own branch that only logs a short debug line and keeps the ad. The ad stays in the static field with its loadTime, so the next ON_START within the four-hour window can show it. The else branch keeps its current meaning: a show is in progress or no fresh ad is held, and a primary-unit load is attempted.

Two example inputs make the difference concrete. First, an ad loaded 10 minutes ago, isShowingAd false, and currentActivity null after the C-over-B sequence. Today onStart logs "Will show ad.", fires VMP_appopen_show_ad_if and calls show(null). With the new lines the sequence never leaves the field null, because C is not the held activity. If the field were null for another reason, onStart would log "No activity to show ad on." and keep the ad. Second, the same ad with currentActivity set to a live B. Today the ad is shown on B and the callback attached afterwards. With the new lines the callback is attached first and the ad shown on B. The outcome is the same, but no early event can be missed.

A caller would notice two changes. VMP_appopen_show_ad_if is no longer logged when there is no activity to show on. VMP_appopen_reload_ad is not logged in that case either. Both events now describe what actually happened. The public fields, fetchAd, isAdAvailable and onStart keep their signatures, so the lifecycle adapter that calls onStart and the screens that construct the manager or set isShowingAd are unaffected. hasRetriedLoad and the load path are untouched.

Several comments need mending. The header text saying onStart either shows the ad or starts a load no longer covers the keep-for-later case. The doc on currentActivity says any destroyed activity resets it. The comment in onActivityDestroyed says the same. The comment about the last recorded activity stays, since the show call still uses that activity, now through the local.

A test, probably next to the existing splash test under Robolectric, should pin down several things. With currentActivity set to one activity, destroying a different activity must leave the field unchanged, and destroying the held one must clear it. With a stored ad and a fresh loadTime but a null or finishing activity, onStart must not call show() and must leave appOpenAd non-null. With a live activity, the callback must be attached before show() is invoked. A mocked AppOpenAd with an ordered verification would catch that ordering.

I am deliberately not adding tracking of in-flight loads. I am also not changing how hasRetriedLoad works. Those concern loading, not showing, and would blur this fix, which is only about handing the ad to a live activity with its callback already attached.

@@ -2,8 +2,10 @@
  * Keeps one app open ad for the whole process and shows it when the app comes back to the
  * foreground. The constructor registers the same object for per-activity callbacks and for
  * process-wide start events. The activity callbacks record which activity to show on, and the
- * start events arrive at onStart. onStart either shows the stored ad, if one is loaded and under
- * four hours old, or starts a load through fetchAd. The load callback stores the ad in the static
+ * start events arrive at onStart. onStart shows the stored ad if one is loaded and under four
+ * hours old and the recorded activity is still alive to host it; if no such activity is recorded,
+ * the ad is kept for a later start. Otherwise onStart starts a load through fetchAd. The load
+ * callback stores the ad in the static
  * field and stamps loadTime, which isAdAvailable then checks. A failed load triggers one more load
  * from a second ad unit, guarded by a static flag.
  */
@@ -57,8 +59,9 @@
     public static boolean hasRetriedLoad = false;
 
     /**
-     * Last activity that was started or resumed, which is the target for show(); any activity
-     * being destroyed sets it back to null.
+     * Last activity that was started or resumed, which is the target for show(). It goes back to
+     * null only when that same activity is destroyed, so an older activity finishing behind it
+     * does not clear it.
      */
     public Activity currentActivity;
 
@@ -144,6 +147,13 @@
         return appOpenAd != null && (new Date().getTime() - this.loadTime) < 14400000;
     }
 
+    /**
+     * An activity can host the ad only if it exists and is not already on its way out.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 
     /**
@@ -151,18 +161,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && isAdAvailable()) {
+        Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canHostAd(activity)) {
             Log.d("VMP_appopen----", "Will show ad.");
             if (MyApp.analytics != null) {
                 Log.e("VMP_appopen----", "VMP_appopen_show_ad_if");
                 Utils2.logAnalyticsEvent(MyApp.analytics, "VMP_appopen_show_ad_if", "VMP_appopen_show_ad_if");
             }
+            // Keep a local reference: the callback may clear the static field once the ad is
+            // shown or dismissed, and this ad must stay usable for the calls below.
+            AppOpenAd adToShow = appOpenAd;
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
+            // Attach the callback before showing, so no full screen event of this ad is missed.
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
             Log.d("oooooo---", "show-11111---");
             // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
-            this.appOpenAd.show(currentActivity);
-            this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-
+            adToShow.show(activity);
+
+        } else if (!isShowingAd && isAdAvailable()) {
+            // A fresh ad is held but no live activity is recorded to host it. Keep the ad for the
+            // next foreground event rather than passing a missing or finishing activity to show().
+            Log.d("VMP_appopen----", "No activity to show ad on.");
         } else {
             Log.d("VMP_appopen----", "Can not show ad.");
             // Starts a load from the primary unit so that an ad is ready for the next foreground
@@ -215,9 +234,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, so the manager does not keep a
-        // finished activity.
-        currentActivity = null;
+        // Clears the reference only when the held activity itself is destroyed, so the manager
+        // does not keep a finished activity, while an older activity finishing behind the one in
+        // front leaves the show target in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     @Override
